Changing a partner's pickup municipality to one where the same partner already has a location does not stop. Depending on the table's keys, the save either fails with a raw database error or leaves two identical locations. An update that matches no row still reports "Podaci promijenjeni". A save should only report success when the location really moves.

Today `ctrl_flds` only rejects a zero municipality code. `spremi` then runs `update tlokacija set sifopc = ? where poduzece = ? and sifpart = ? and sifopc = ?` with the old code in `p_sifopc`. It ignores the result of `executeUpdate`, sets `p_sifopc` to the new code and shows "Podaci promijenjeni". Two cases go wrong.

The first case is a partner with several locations. If the new code equals one of its other locations, the row collides with an existing one. If `tlokacija` is probably keyed on company, partner and municipality, the update fails and the user gets only the driver's message in an error dialog. Without such a key, the two locations quietly become identical rows. For example, a partner has locations 3 and 7 and the window loads 3. Entering 7 today produces either a database error or two rows at 7. After the fix, the user sees "Partner ve} ima lokaciju u toj op}ini !" and nothing is updated. Entering 9 is unaffected: no row exists at 9, so the row at 3 moves to 9 as before.

The second case is an update that matches no row, for example because the location was changed or removed elsewhere after the window loaded it. In that case `executeUpdate` returns 0. The code still claims success and moves `p_sifopc` to a code that keys nothing.

I put the duplicate check in `ctrl_flds` because that method already refuses invalid input with a message in `poruka` and focuses `w_sifopc`. A select on the same three columns, `poduzece`, `sifpart` and the new `sifopc`, tells me whether the target is already taken. The check is skipped when the new code equals `p_sifopc`, because the row being edited would otherwise count as its own duplicate. A database error during this check is reported through `Fun.ErrDialog` and blocks the save, which matches how the file handles errors elsewhere. The javadoc on `ctrl_flds` says it only checks for nonzero, so I rewrite it.

In `spremi` I keep the row count. When it is 0, the method leaves `p_sifopc` unchanged, shows "Lokacija partnera nije promijenjena" and returns. That way the key never drifts away from the stored data. The subclass overrides both methods, so its behaviour is unchanged. A test should check three things: moving 3 to 7 is refused when 7 exists, moving 3 to 9 succeeds, and saving an unchanged code still passes validation.

@@ -252,13 +252,36 @@
 	}
 
 	/**
-	 * Only requires a nonzero municipality code; it does not look the code up in TOPCINE.
+	 * Requires a nonzero municipality code that is not already another location of the partner;
+	 * it does not look the code up in TOPCINE.
 	 */
 	boolean ctrl_flds() {
-		if (Fun.Str2Int(w_sifopc.getText()) == 0) {
+		int novi = Fun.Str2Int(w_sifopc.getText());
+		if (novi == 0) {
 			w_sifopc.requestFocus();
 			poruka.setText(Fun.Convert("[ifra op}ine je obavezna !"));
 			return false;
+		}
+		if (novi != p_sifopc) {
+			try {
+				PreparedStatement st = con.prepareStatement("select sifopc from tlokacija where poduzece = ? and sifpart = ? and sifopc = ?");
+				st.setInt(1, Integer.parseInt(p_poduzece));
+				st.setInt(2, Fun.Str2Int(p_sifra));
+				st.setInt(3, novi);
+				ResultSet rs = st.executeQuery();
+				boolean postoji = rs.next();
+				rs.close();
+				st.close();
+				if (postoji) {
+					w_sifopc.requestFocus();
+					poruka.setText(Fun.Convert("Partner ve} ima lokaciju u toj op}ini !"));
+					return false;
+				}
+			} catch (Exception sqle) {
+				sqle.printStackTrace();
+				Fun.ErrDialog(null, sqle.getLocalizedMessage());
+				return false;
+			}
 		}
 		return true;
 	}
@@ -273,8 +296,13 @@
 		stmt.setInt(2, Integer.parseInt(p_poduzece));
 		stmt.setInt(3, Fun.Str2Int(p_sifra));
 		stmt.setInt(4, p_sifopc);
-		stmt.executeUpdate();
+		int n = stmt.executeUpdate();
 		stmt.close();
+		// No row at the old code means nothing moved, so the key stays as it was.
+		if (n == 0) {
+			poruka.setText("Lokacija partnera nije promijenjena");
+			return;
+		}
 		// The new code becomes the key for the next save. Entering 9 after moving from 3 to 7 then
 		// updates the row now at 7.
 		p_sifopc = Fun.Str2Int(w_sifopc.getText());
